The J3 test repeats the same steps for every successful camera add: the success toast, the stored title and, only sometimes, the switch to the Cameras tab. The Porch add never checks the tab switch. Each success should be checked the same full way, in one place.

In the J3 test, each successful add spells out the same steps by hand. It asserts that `submit` returns `msgAddSuccess`, then that `db.getCameraName(id)` returns the expected title. For Garage and for the unanswered camera it also moves to "tabAdd" first and afterwards asserts that the current tab is "tabCam". The Porch add skips both of those steps. So the tab switch is checked for two of the three successes, and only because the lines were copied there. The repetition also hides the real subject of the test, which is the order of refusals and successes.

I want one helper next to `submit` that takes the id, the password and the expected title. It moves to "tabAdd", submits, and asserts the success toast, the stored title and the switch to "tabCam". Each success in the test then becomes one call. I considered folding the checks into `submit` itself, but `submit` also serves the refusals, which compare other toast texts and must not require a tab switch. A separate helper keeps `submit` unchanged for those cases.

The refusal lines stay as they are: the empty id, the duplicate Garage id, the wrong password and the timeout. The final count of three stored cameras stays too. The comment about starting from the Add tab moves into the helper, because that is where the switch now happens.

Moving to "tabAdd" before Porch does not affect the refusals just before it, since each attempt sets its own form fields and clears toasts. For Garage with `Host.PASSWORD`, the old lines and the new call both expect `msgAddSuccess`, "Garage" and "tabCam". For Porch with "pw2", the old lines expect `msgAddSuccess` and "Porch" and say nothing about tabs. The new call expects those two and also "tabCam" after starting from "tabAdd". That is the same check the other two successes already make, so this is a sharpening, not a new assumption about a different code path. The unanswered camera keeps its stored name "device id".

@@ -55,6 +55,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// adds a camera from the Add tab and checks the success toast, the stored title and the switch
+	// to the Cameras tab
+	void added(String id, String password, String title) throws Exception {
+		// Starting from the Add tab makes the later switch to tabCam observable.
+		main.getTabHost().setCurrentTabByTag("tabAdd");
+		assertEquals(add.getString(R.string.msgAddSuccess), submit(id, password));
+		assertEquals(title, db.getCameraName(id));
+		assertEquals("tabCam", main.getTabHost().getCurrentTabTag());
+	}
+
 	/** J3: Add stores the camera under the title it reports and shows the Cameras tab. */
 	@Test
 	public void addsCamerasWithTheirTitlesAndRefusesMistakes() throws Exception {
@@ -62,26 +72,18 @@
 		assertEquals(add.getString(R.string.msgInputDevideId), submit("", ""));
 		assertTrue(add.findViewById(R.id.DeviceId).hasFocus());
 
-		// Starting from the Add tab makes the later switch to tabCam observable.
-		main.getTabHost().setCurrentTabByTag("tabAdd");
-		assertEquals(add.getString(R.string.msgAddSuccess), submit(Host.garage.id, Host.PASSWORD));
-		assertEquals("Garage", db.getCameraName(Host.garage.id));
-		assertEquals("tabCam", main.getTabHost().getCurrentTabTag());
+		added(Host.garage.id, Host.PASSWORD, "Garage");
 
 		// Adding the same id twice is refused with the id in the message.
 		assertEquals("Device ID: 1234567890 already exists.", submit(Host.garage.id, Host.PASSWORD));
 		// The server's refusal text is passed through after "Add failed: ".
 		assertEquals("Add failed: ERROR: wrong password", submit(Host.porch.id, "wrong"));
-		assertEquals(add.getString(R.string.msgAddSuccess), submit(Host.porch.id, "pw2"));
-		assertEquals("Porch", db.getCameraName(Host.porch.id));
+		added(Host.porch.id, "pw2", "Porch");
 
 		// the server knows this camera but nothing answers at its address: stored as "device id"
 		String off = Host.garage.address.substring(0, Host.garage.address.lastIndexOf('.')) + ".4";
 		Host.standIn.addCamera("4567890123", "pw4", "Shed", off, true);
-		main.getTabHost().setCurrentTabByTag("tabAdd");
-		assertEquals(add.getString(R.string.msgAddSuccess), submit("4567890123", "pw4"));
-		assertEquals("device id", db.getCameraName("4567890123"));
-		assertEquals("tabCam", main.getTabHost().getCurrentTabTag());
+		added("4567890123", "pw4", "device id");
 		// Garage, Porch and the unanswered camera. The refused attempts stored nothing.
 		assertEquals(3, db.getCamerasOrdered().size());
 
